Starting the install screen from a wrapped activity context, such as a themed wrapper around an activity, is treated as starting from a non-activity context. The screen is then needlessly launched as a new task instead of on top of the calling activity. Only real non-activity contexts should get that treatment.

Right now `invokeSuspend` decides whether to add `FLAG_ACTIVITY_NEW_TASK` with a plain `context instanceof Activity` check. That is correct for an `Activity` itself and for an application or service context. It misses a common middle case: a `ContextWrapper`, for example a `ContextThemeWrapper` or a UI-layer context, whose base chain ends in an activity. Such a context is not an `Activity`, so it gets the new-task flag. But `ContextWrapper.startActivity` hands the call down to its base, and there the activity could start the install screen within its own task. The result is that the install screen opens detached from the screen that launched it, which changes back-stack and recents behaviour for no reason.

I want to walk the wrapper chain with `getBaseContext()` until I reach an `Activity` or something that is not a wrapper, and base the flag on that. I still call `startActivity` on the original context rather than on the unwrapped activity. The wrapper delegates anyway, and keeping the call unchanged avoids any difference in how the start is routed for contexts that already work. I considered checking only one level of unwrapping, but wrappers can nest, so a loop is the honest fix.

The loop needs two guards: a null base and a base that returns itself. Either one ends the walk with no activity found, so the flag is added as before. Since `Activity` is itself a `ContextWrapper`, the `instanceof Activity` test runs inside the loop before unwrapping. An `Application` is a wrapper whose base is not, so it still ends with no activity and still gets the flag. The new helper needs an import for `ContextWrapper`. The comment above `startActivity` should also mention the wrapper case.

Take a `ContextThemeWrapper` around an activity. Today the intent carries `FLAG_ACTIVITY_NEW_TASK`. With the walk it carries no flags and stays in the activity's task. An application context gets the flag both before and after, and so does a plain activity's opposite case. A test should pin down these three cases: a bare activity, a wrapped activity and an application context.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.skyos.launcher.v2.device.ApkInstallActivity;
@@ -56,12 +57,30 @@
         // activity gets text, not the object.
         Intent putExtra = intent.putExtra("app_json", this.appJson.toString());
         Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
-        if (!(context instanceof Activity)) {
+        if (findActivity(context) == null) {
             // FLAG_ACTIVITY_NEW_TASK, required when starting from a non-activity context
             putExtra.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         // The context may be an application or service context, which the flag added above allows.
+        // A wrapper around an activity delegates the start to that activity, so it gets no flag.
         context.startActivity(putExtra);
         return Unit.INSTANCE;
     }
+
+    // Walks the ContextWrapper chain, since a themed or otherwise wrapped context can stand in
+    // front of an activity without being one itself.
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
